Zipping several Single sources is strictly fail-fast today. The first source to fail disposes all the others, and later sources are never subscribed. A second failure goes to the global error handler. Callers that need every source to run to completion have no way to ask for that: for example, firing several independent requests and reporting every failure at once. Add an opt-in delay-errors mode. In that mode all sources are subscribed and allowed to finish. When any of them failed, downstream gets the first error with the later ones attached as suppressed. The default behaviour and the existing constructor must stay unchanged.

The zip operator coordinates its sources through a single counter. `ZipCoordinator` extends `AtomicInteger` and starts at the number of sources. Each `ZipInnerObserver.onSuccess` writes its slot and decrements. The inner that takes the count to exactly 0 runs the zipper. Any failure goes through `signalError`, which does `getAndSet(0)`. If the count was still positive, it disposes every other inner and calls `downstream.onError`. Otherwise the error is handed to `SchedulerUtils.onError`. `subscribeActual` checks `isDisposed()` before each subscription, so once an error has zeroed the counter, the remaining sources are never subscribed at all.

That is a sensible default, but it is the only mode. Nothing can ask the operator to let every source run and collect the failures. So I want a `delayErrors` flag on `ZipSingleArray`. The current two-argument constructor keeps its meaning by delegating with `false`, and a three-argument constructor takes the flag. The coordinator gets the same treatment. Its existing constructor delegates with `false`, so anything that builds one directly still gets fail-fast behaviour.

The key design question is how the counter should behave in delay mode. One option the code suggests is a second counter for terminated sources next to the pending one. That would double the synchronization points and make "who emits" harder to reason about. The simpler view is that in delay mode an error is just another way for a source to finish. The counter stays "sources still pending". A failure records the error and then decrements exactly as a success does. Whichever terminal signal takes the count to 0 decides what to emit: the recorded error if there is one, otherwise the zipped value. `dispose` keeps using `getAndSet(0)`, so it still cancels everything in both modes. `isDisposed` still reports `get() <= 0`, which is only true after the last terminal signal or after a dispose.

For the error itself I keep an `AtomicReference<Throwable>` on the coordinator. The first error to win `compareAndSet(null, e)` becomes the reported one. Every later error is attached to it with `addSuppressed`. That is standard library, so it needs no composite exception type from elsewhere. I guard against the same instance arriving twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The reported error is the first to arrive in time, not necessarily the lowest index. I will say so in the comments rather than pretend there is index ordering.

The error must be recorded before the decrement, not after. The decrement is the publication point: the same reasoning the existing comment gives for `values[i]` applies. Whichever inner reaches 0 then sees every error recorded by inners that decremented before it. If the decrement instead comes back negative, the coordinator was disposed before this source failed. That error has no downstream to reach, so it goes to `SchedulerUtils.onError`, just as a post-terminal error does in the fail-fast path.

To avoid duplicating the zipper invocation, I move emission out of `ZipInnerObserver.onSuccess` into a coordinator method. It first checks the error reference and calls `onError` if it is set. Otherwise it runs the zipper with the same null check, the same `BundleUtils.throwIfFatal`, and the same routing of a zipper exception to `onError`. Inside the coordinator the result can be typed as `R` rather than `Object`, which also tidies the generics. In fail-fast mode the reference is never written, so this method does exactly what the inline block did.

Inner `onError` now calls a routing method rather than `signalError` directly. Without the flag, that method forwards to `signalError` unchanged. With it, it records and decrements. I keep `signalError` itself as it is, since it is public and may be relied on.

Null sources need care. Today a null at index i calls `signalError` and returns, so later sources never run. In delay mode that would leave the counter permanently above 0 and the downstream hanging. So in delay mode the null source is treated as a failure of slot i: the `NullPointerException` goes through the recording path, which decrements for that slot. The loop then moves on to the next source. The inner at that index is never subscribed, which is fine because nothing will ever signal on it. Without the flag the existing `signalError`-and-return stays, with the same message text.

The single-source shortcut needs nothing. With one source there is nothing to delay, and the mapping observer already passes the lone error straight through. The zero-source case also stays as documented: the coordinator starts at 0 and downstream only sees `onSubscribe`.

A worked example shows the difference. Take three sources where s0 succeeds with "x", s1 fails with A and s2 fails with B, all synchronously. Under the present lines, s0 takes the count from 3 to 2. Then s1's `signalError` finds 2, zeroes the counter and disposes inners 0 and 2. Downstream gets `onError(A)`, the loop sees `isDisposed()` and returns, and s2 is never subscribed. With the flag set, s0 takes the count to 2. s1 records A and takes it to 1. s2 is still subscribed, adds B as suppressed on A, and takes the count to 0. Downstream then gets `onError(A)` with `A.getSuppressed()` holding B. Without the flag the new lines give exactly the present result.

A second example: sources null and s1, where s1 succeeds. Today downstream gets the `NullPointerException` and s1 is never subscribed. With the flag, slot 0 records the NPE and takes the count from 2 to 1. Then s1 is subscribed and its success takes the count to 0. The stored error wins, so downstream gets the NPE, but only after s1 has run.

Comments need mending where they become false. The class header gains a paragraph on the mode. The null-source comment now describes both behaviours. The onSuccess comment no longer holds in delay mode, because after an error the count is not 0 and a later success still counts. The constructor example now speaks of the terminal signal reaching 0 rather than only a success.

Tests should pin down several cases. Default mode must still cancel and skip later sources on the first error. Delay mode must subscribe every source and report the first error with the others suppressed. Delay mode with no failures must zip normally, and with a null source must not hang. A failure arriving after `dispose` in delay mode must reach the global handler rather than downstream. A zipper that throws or returns null must still produce `onError` in both modes.

@@ -5,6 +5,10 @@
  * ZipInnerObserver per source is subscribed in index order. Each inner stores its value in the
  * coordinator's shared array and decrements its pending count, and the inner that reaches zero
  * runs the zipper. A single source skips the coordinator and is mapped directly.
+ *
+ * With delayErrors set, a failing source no longer cancels the others: every source is allowed to
+ * terminate, and once the last one does, the first error to arrive is emitted with every later one
+ * attached as suppressed. Only when no source failed does the zipper run.
  */
 package zip;
 
@@ -29,9 +33,17 @@
     public final ThrowingFunction<? super Object[], ? extends R> zipper;
     public final SingleSource<? extends T>[] sources;
 
+    // When true, errors are collected until every source has terminated instead of failing fast.
+    public final boolean delayErrors;
+
     public ZipSingleArray(FunctionAdapters.ArrayFunction zipper, SingleSource[] sources) {
+        this(zipper, sources, false);
+    }
+
+    public ZipSingleArray(FunctionAdapters.ArrayFunction zipper, SingleSource[] sources, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -45,7 +57,7 @@
             sourceArray[0].subscribe(new MappingSingle.MappingObserver<>(observer, new ZipMapper()));
             return;
         }
-        ZipCoordinator<T, R> coordinator = new ZipCoordinator<>(observer, length, this.zipper);
+        ZipCoordinator<T, R> coordinator = new ZipCoordinator<>(observer, length, this.zipper, this.delayErrors);
         // onSubscribe comes before any source is subscribed, so a dispose from downstream stops
         // the loop before the remaining sources are subscribed.
         observer.onSubscribe(coordinator);
@@ -55,11 +67,17 @@
                 return;
             }
             SingleSource<? extends T> source = sourceArray[i];
-            // A null source fails the zip at its index: signalError disposes the inners of earlier
-            // sources, and later sources are never subscribed.
+            // A null source fails the zip at its index. Normally signalError disposes the inners of
+            // earlier sources and later sources are never subscribed; with delayErrors the failure
+            // is recorded for that index and the remaining sources are still subscribed.
             if (source == null) {
-                coordinator.signalError(i, new NullPointerException("One of the sources is null"));
-                return;
+                NullPointerException npe = new NullPointerException("One of the sources is null");
+                if (!this.delayErrors) {
+                    coordinator.signalError(i, npe);
+                    return;
+                }
+                coordinator.innerError(i, npe);
+                i++;
             } else {
                 source.subscribe(coordinator.observers[i]);
                 i++;
@@ -84,13 +102,21 @@
         public final ZipInnerObserver<T>[] observers;
         public final Object[] values;
         public final ThrowingFunction<? super Object[], ? extends R> zipperFn;
+        public final boolean delayErrors;
+        // Holds the first delayed error to arrive; later ones are attached to it as suppressed.
+        public final AtomicReference<Throwable> error = new AtomicReference<>();
 
         public ZipCoordinator(SingleObserver<? super R> downstream, int count, ThrowingFunction<? super Object[], ? extends R> zipperFn) {
-            // For example, three sources start the count at 3, and the success that takes it to 0
-            // emits.
+            this(downstream, count, zipperFn, false);
+        }
+
+        public ZipCoordinator(SingleObserver<? super R> downstream, int count, ThrowingFunction<? super Object[], ? extends R> zipperFn, boolean delayErrors) {
+            // For example, three sources start the count at 3, and the terminal signal that takes
+            // it to 0 emits.
             super(count);
             this.downstream = downstream;
             this.zipperFn = zipperFn;
+            this.delayErrors = delayErrors;
             ZipInnerObserver[] innerObservers = new ZipInnerObserver[count];
             for (int k = 0; k < count; k++) {
                 innerObservers[k] = new ZipInnerObserver<>(this, k);
@@ -127,6 +153,51 @@
             SchedulerUtils.onError(e);
         }
 
+        // Routes an inner failure: without delayErrors it is the fail-fast signalError, with
+        // delayErrors the error is recorded and counts as that source having finished.
+        public final void innerError(int index, Throwable e) {
+            if (!this.delayErrors) {
+                signalError(index, e);
+                return;
+            }
+            // Recorded before the decrement, so whichever signal reaches 0 sees it.
+            if (!this.error.compareAndSet(null, e)) {
+                Throwable first = this.error.get();
+                if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+            int remaining = decrementAndGet();
+            if (remaining == 0) {
+                emitResult();
+            } else if (remaining < 0) {
+                // The zip was disposed before this source failed, so downstream is gone.
+                SchedulerUtils.onError(e);
+            }
+        }
+
+        // Runs once the count reaches 0 through a terminal signal: emits the delayed error if one
+        // was recorded, and otherwise the zipped value.
+        public final void emitResult() {
+            Throwable delayed = this.error.get();
+            if (delayed != null) {
+                this.downstream.onError(delayed);
+                return;
+            }
+            R result;
+            // A zipper exception or a null result is sent downstream as the error instead of a
+            // success.
+            try {
+                result = this.zipperFn.apply(this.values);
+                Preconditions.checkNotNull(result, "The zipper returned a null value");
+            } catch (Throwable e) {
+                BundleUtils.throwIfFatal(e);
+                this.downstream.onError(e);
+                return;
+            }
+            this.downstream.onSuccess(result);
+        }
+
         @Override
         public final void dispose() {
             if (getAndSet(0) > 0) {
@@ -163,7 +234,7 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.parent.signalError(this.index, e);
+            this.parent.innerError(this.index, e);
         }
 
         @Override
@@ -173,21 +244,11 @@
             // Each inner writes only its own slot, and the decrement that follows makes these
             // writes visible to whichever inner reaches 0.
             coordinator.values[i] = value;
-            // Only a decrement to exactly 0 emits. After an error or dispose the count is already
-            // 0, so a late success takes it to -1 and is dropped.
+            // Only a decrement to exactly 0 emits. After a fail-fast error or dispose the count is
+            // already 0, so a late success takes it to -1 and is dropped; with delayErrors an
+            // earlier error only decremented, so this success still counts toward 0.
             if (coordinator.decrementAndGet() == 0) {
-                Object result;
-                // A zipper exception or a null result is sent downstream as the error instead of a
-                // success.
-                try {
-                    result = coordinator.zipperFn.apply(coordinator.values);
-                    Preconditions.checkNotNull(result, "The zipper returned a null value");
-                } catch (Throwable e) {
-                    BundleUtils.throwIfFatal(e);
-                    coordinator.downstream.onError(e);
-                    return;
-                }
-                coordinator.downstream.onSuccess(result);
+                coordinator.emitResult();
             }
         }
     }
